The reject reason dialog shows every configured reason in one scrolling list, with no way to narrow it. When a team has many reasons, finding the right one means scrolling, and the first reason is already checked, so giving up leads to a wrong record.

For lists of more than eight reasons, let the user type part of a reason and see only the matching ones, ignoring case. The choice must survive narrowing and clearing the text, and OK must be unavailable while the chosen reason is not among the rows listed. Shorter lists should look and behave as they do now.

The dialog hands the whole reasons list to the adapter once, when there is at least one entry, and puts the bare ListView into the alert. After that the only interaction is tapping a row. The list's length depends on what the caller passes in, and SignActivity passes its reject reason list together with a listener, so the number of rows is probably a matter of team configuration rather than something this dialog can assume to be small.

The cost of a long list is worse here than in an ordinary picker, because selectedPosition starts at 0. The first reason is checked before the user does anything, and the comment on the field says that OK returns it if no row is ever tapped. Someone who cannot find the right entry quickly has an easy wrong answer sitting ready. Narrowing the list by typing addresses that directly, without touching the default itself.

The real difficulty is that the present code treats two things as one number. The click handler stores the row position, and the adapter compares the row position with that stored value. This works only because row and reason line up exactly. As soon as some rows are hidden, row 0 can be the seventh reason, and a stored row position would point OK at the wrong entry.

Take nine reasons where index 0 is "Wrong size" and index 6 is "Damaged door", and suppose the user types "dam". If I only swapped the adapter's list and left the handler alone, tapping the single visible row would store 0. The radio button would look right, since row 0 equals 0, and yet index 0 in the reasons is "Wrong size". A wrong reason would be recorded behind a correct-looking screen, which is the worst kind of failure for this feature.

So I keep selectedPosition as an index into reasons and add shownPositions, which holds for each visible row the index of the reason it shows. In the same example it contains just 6. Tapping row 0 stores shownPositions.get(0), which is 6, and the adapter checks a row when selectedPosition equals the mapped index for that row. With no text typed the mapping is 0, 1, 2 and so on, so the stored value and the checked row are the same as today.

An alternative is to remember the chosen TeamSetting instead of an index. It reads nicely, but it brings in the question of what equality means for that class, and two identical entries could both appear checked. The index already has a settled meaning for the OK button, so keeping it as the single record of the choice disturbs less and leaves the confirm logic as it is.

Then there is the question of what happens when the chosen reason is filtered out. I could move the check to the first match, but that changes the user's answer as a side effect of typing, and clearing the text would not bring the old answer back. I could also let OK go through with the hidden choice, but then the dialog reports something the list does not contain. Neither is acceptable for a rejection record.

Instead the choice stays put and OK is enabled only while selectedPosition is in shownPositions. With "dam" typed and index 0 still chosen, shownPositions holds only 6, so OK goes grey. Tapping the row stores 6 and OK comes back. Clearing the text then restores all nine rows with index 6 still checked. A query that matches nothing leaves an empty list and a disabled OK, while Cancel keeps working. The button is looked up through getDialog at the moment of a tap or a text change, because an alert's buttons exist only once it has been shown, and both events happen after that.

Matching is a plain substring test on the trimmed, lower-cased text against the lower-cased value. Trimming means that a stray space from the keyboard does not empty the list. An empty query accepts every reason without looking at its value, so an entry with a null value still gets its row when nothing is typed. With a real query such an entry simply does not match, rather than throwing. Order follows the reasons list, since I walk it from the start each time.

Each pass builds a fresh list for the adapter and never passes in reasons itself. I do not want to rely on whether setList keeps the reference it is given or copies from it, because an adapter that clears its own list could otherwise empty the source I filter from. I also call notifyDataSetChanged explicitly after setList. If setList already notifies, the second call is harmless. It remains to be checked that setList accepts an empty list as such, which it probably does, given that the adapter is constructed with null.

The search field should not appear for everyone. For four or five reasons it is clutter, and it takes height from a dialog that already carries a title and a message. I use a threshold of eight: nine or more reasons get the field, while eight or fewer, or no reasons at all, get the bare ListView as now. The exact number is a judgement call, so it sits in one named constant.

When the field is needed, a vertical LinearLayout holds the input above the list. The list takes zero height with weight 1, so it gives way and scrolls inside the space that is left instead of pushing the input or the buttons off the screen. The input is created from the builder's context so that it follows the light dialog theme and not whatever theme the activity has. For the hint I use the platform's own search string, which comes translated and needs no new resource.

The comments need care as well. The class description and the note on selectedPosition both speak of an index in a way that a reader would take as the row, and the click handler's comment says outright that the row's position is compared with selectedPosition. Each has to say what the index now refers to, or the next person will reintroduce exactly the mix-up described above. The constructor and ReasonSelectListener need no change, so SignActivity compiles and is called back in the same way.

A test should pin the mapping first: nine reasons, type a text matching only index 6, tap row 0, press OK, and expect the value at index 6. A second should type a text that hides the pre-checked first reason and assert that OK is disabled, then clear the text and assert that it is enabled with the first row checked. A third should use upper-case input against lower-case values. The last should compare eight with nine reasons and confirm that only nine brings up the input.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose body is a single-choice list of reject reasons, one row per
- * TeamSetting with a radio button and the entry's value. Tapping a row stores its index and
- * redraws the list so only that row is checked. OK passes the chosen entry's value to the
- * ReasonSelectListener, and Cancel closes the dialog with no callback.
+ * TeamSetting with a radio button and the entry's value. Tapping a row stores the index of its
+ * reason and redraws the list so only that row is checked. Long lists get a search field above
+ * them that narrows the rows. OK passes the chosen entry's value to the ReasonSelectListener and
+ * is disabled while that entry is filtered out. Cancel closes the dialog with no callback.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import cn.nordalix.brirevio.db.dataobject.common.TeamSetting;
 import cn.nordalix.building.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拒收原因选择对话框
@@ -35,10 +42,19 @@
     private RejectReasonAdapter reasonAdapter;
     private ListView reasonListView;
     /**
-     * Shared by the click handler, the adapter and the OK button. Starting at 0 pre-checks the
-     * first reason, and that reason is what OK returns if the user never taps a row.
+     * Index into reasons, not a row number: the two differ while the list is filtered. Shared by
+     * the click handler, the adapter and the OK button. Starting at 0 pre-checks the first
+     * reason, and that reason is what OK returns if the user never taps a row.
      */
     private int selectedPosition = 0;
+    /**
+     * For each visible row, the index in reasons of the entry it shows.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lists with more reasons than this get a search field.
+     */
+    private static final int MAX_REASONS_WITHOUT_FILTER = 8;
 
     private List<TeamSetting> reasons;
     private ReasonSelectListener listener;
@@ -65,7 +81,7 @@
         reasonAdapter = new RejectReasonAdapter(getActivity(), null);
         reasonListView.setAdapter(reasonAdapter);
         if (reasons != null && 0 < reasons.size()) {
-            reasonAdapter.setList(reasons);
+            showMatchingReasons("");
         }
 
         reasonListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -73,17 +89,22 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                selectedPosition = position;
+                selectedPosition = shownPositions.get(position);
                 // Only the index is stored here; redrawing moves the radio check, because
-                // getItemView compares each row's position with selectedPosition.
+                // getItemView compares the index of each row's reason with selectedPosition.
                 reasonAdapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(R.string.building_reject_receive_house);
         builder.setMessage(R.string.building_please_select_reject_receive_house_reason);
-        builder.setView(reasonListView);
+        if (reasons != null && reasons.size() > MAX_REASONS_WITHOUT_FILTER) {
+            builder.setView(createFilterableView(builder.getContext()));
+        } else {
+            builder.setView(reasonListView);
+        }
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +121,75 @@
 
     }
 
+    /**
+     * Puts a search field above the reason list.
+     */
+    private View createFilterableView(Context context) {
+        EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingReasons(s.toString());
+                updateOkButton();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, 0, margin, 0);
+        layout.addView(filterInput, inputParams);
+        // The weight lets the list shrink and scroll, so the search field stays on screen.
+        layout.addView(reasonListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Lists the reasons whose value contains the query, ignoring case; a blank query lists all.
+     */
+    private void showMatchingReasons(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // The adapter always gets a list of its own, so reasons stays complete.
+        List<TeamSetting> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (needle.isEmpty() || containsIgnoreCase(reasons.get(i).getValue(), needle)) {
+                shownPositions.add(i);
+                matches.add(reasons.get(i));
+            }
+        }
+        reasonAdapter.setList(matches);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * OK is available only while the chosen reason is among the listed rows.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(shownPositions.contains(selectedPosition));
+        }
+    }
+
     private class RejectReasonAdapter extends CommonListAdapter<TeamSetting> {
 
         public RejectReasonAdapter(Context context, List<TeamSetting> mList) {
@@ -118,7 +208,7 @@
 
             // Rows are recycled, so each row's checked state is set explicitly, whether or not it
             // is the selected one.
-            if (selectedPosition == position) {
+            if (selectedPosition == shownPositions.get(position)) {
                 radioButton.setChecked(true);
             } else {
                 radioButton.setChecked(false);
